Box search failures leave no trace today. When a search hits a REST error, an auth failure or a server error, the caller only gets a RequestStatus. The exception behind it is thrown away. A hit whose modified_at value cannot be parsed is dropped into an empty catch without a word. Cutting results down to ten also happens silently. Anyone debugging a search that came back empty, short or with missing dates has nothing to go on in logcat. Search should leave enough diagnostic output to explain each of these cases. Results and statuses stay exactly as they are.

The search method calls the Box search manager, takes at most ten entries from the collection and builds a RemoteEntry for each. It returns them in a SearchResult along with a RequestStatus. Three things happen quietly along the way. The three Box exception types are caught and reduced to CONNECTION_PROBLEM or UNKNOWN_SERVER_ERROR, and the exception object is discarded. Each of the two modified_at parse blocks ends in an empty `catch (Exception ex) {}`. And `if (size > 10) size = 10;` trims the hit list without saying so. None of this is wrong as behaviour, but all of it is invisible.

The cause is plain: the class never logs. Once the status has been mapped, the only clue about what went wrong is which of three statuses came back. CONNECTION_PROBLEM covers both a REST failure and a fatal auth failure, so even the status cannot tell those two apart. The empty catches are worse. An entry simply lacks remoteModifiedAt, and no one can say whether Box sent nothing, sent something odd, or whether the cast to String failed.

I want android.util.Log with a class-level TAG, because the file already depends on the Android framework through Context. Log is the platform's own facility, so it brings in no new library. I could carry more detail in SearchResult or add new RequestStatus values, but that would change what callers receive. BoxProvider only builds the method, and every consumer of SearchResult would have to follow along. Logging leaves the returned list, the status mapping and the order of entries untouched, which is what I am after.

Each catch branch gets a warning that names the failure kind and passes the exception as the throwable, so logcat keeps the stack trace. The two CONNECTION_PROBLEM causes get distinct messages, which finally separates a REST failure from an auth failure. I log neither the query text nor account details, since a search string is user data and does not belong in a device log. Truncation gets a debug line with the original hit count. Success gets a debug line with the number of entries built, and that number is also 0 for a search with no hits.

The two date catches get a warning with the hit's id and the raw modified_at value. `rtd` is declared inside the try and is not in scope in the catch, so I read it again through `to.getValue("modified_at")` and `to.getValue("id")`. These are the same calls the file already makes. String concatenation accepts them as Object, so a value that was not a String and caused a ClassCastException still prints. The comment in the file branch says the parse failure "is swallowed". That is no longer true, so it has to say the failure is logged and otherwise ignored. The folder branch's comment only says the field stays unset if parsing throws, and that remains accurate.

Edge cases stay as they are. A missing modified_at still yields the current time and logs nothing, because no exception occurs. A parse failure still leaves remoteModifiedAt unset. A hit of any type other than "file" still takes the folder branch with size 0. SUCCESS still comes only after the loop finishes. The new debug line sits just before that assignment, and nothing in it can throw.

Two examples. Suppose a search returns 25 hits. Today that gives ten entries, SUCCESS, and silence. With the new lines it gives the same ten entries and SUCCESS, plus "Box search returned 25 hits, keeping the first 10" and "Box search produced 10 entries". Now suppose a file hit has modified_at "yesterday". Today the entry is built without remoteModifiedAt and nothing is logged. With the new lines the entry is identical, and a warning names that hit's id, the value "yesterday" and the parser's exception.

A test should pin down that statuses and lists are unchanged for the success, truncation, REST, server and auth paths. It should also check that an unparsable date still leaves remoteModifiedAt unset. If the tests run on the JVM without a framework shadow, Log calls probably need the usual stubbing setup, so that is worth checking before the tests run.

@@ -8,6 +8,7 @@
 package com.soltevo.android.providers.impl.box;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.box.boxjavalibv2.dao.BoxCollection;
 import com.box.boxjavalibv2.dao.BoxTypedObject;
@@ -28,6 +29,8 @@
 
 public class SearchMethod extends BoxMethod implements ISearchMethod {
 
+	private static final String TAG = "BoxSearchMethod";
+
 	@Override
 	public SearchResult execute(Context context, final String query,
 			final Account account, final int mode) {
@@ -42,6 +45,8 @@
 
 			// only the first ten hits are taken over
 			if (size > 10) {
+				Log.d(TAG, "Box search returned " + size
+						+ " hits, keeping the first 10");
 				size = 10;
 			}
 
@@ -73,7 +78,7 @@
 					try {
 						final String rtd = (String) to.getValue("modified_at");
 						// When modified_at is absent the current time is used. A parse failure is
-						// swallowed and leaves remoteModifiedAt unset.
+						// logged and otherwise ignored, leaving remoteModifiedAt unset.
 						Date date = new Date();
 
 						if (rtd != null) {
@@ -82,6 +87,8 @@
 
 						remoteEntry.setRemoteModifiedAt(date.getTime());
 					} catch (Exception ex) {
+						Log.w(TAG, "Ignoring unparsable modified_at of Box search hit "
+								+ to.getValue("id") + ": " + to.getValue("modified_at"), ex);
 					}
 				} else {
 					// Folders are recorded with size 0, as in the listing.
@@ -101,6 +108,8 @@
 
 						remoteEntry.setRemoteModifiedAt(date.getTime());
 					} catch (Exception ex) {
+						Log.w(TAG, "Ignoring unparsable modified_at of Box search hit "
+								+ to.getValue("id") + ": " + to.getValue("modified_at"), ex);
 					}
 				}
 
@@ -111,12 +120,17 @@
 			}
 			
 			// SUCCESS also covers a search with no hits, which returns an empty list.
+			Log.d(TAG, "Box search produced " + searchResultList.size()
+					+ " entries");
 			s = RequestStatus.SUCCESS;
 		} catch (BoxRestException e) {
+			Log.w(TAG, "Box search failed with a REST error, reporting CONNECTION_PROBLEM", e);
 			s = RequestStatus.CONNECTION_PROBLEM;
 		} catch (BoxServerException e) {
+			Log.w(TAG, "Box search failed with a server error, reporting UNKNOWN_SERVER_ERROR", e);
 			s = RequestStatus.UNKNOWN_SERVER_ERROR;
 		} catch (AuthFatalFailureException e) {
+			Log.w(TAG, "Box search failed with a fatal auth error, reporting CONNECTION_PROBLEM", e);
 			s = RequestStatus.CONNECTION_PROBLEM;
 		}
 
